The related-information list keeps offering "load more" forever. When the server has run out of items, every further pull just asks for another empty page, and the user never learns they have reached the end. A category with no items shows a blank screen, which looks like a failure. A missing result body crashes the screen. The list should stop paging once a page comes back short and say so in the footer. A pull to refresh should make it page again. An empty category should show a short hint instead of nothing.

Today the list request in initInformationList asks for "6", the category in classThree, the current mPage and a literal page size of 20. onSuccess only decides between replacing and appending: when mPage is 1 it calls setNewData with entity.getData(), otherwise addData. Nothing looks at how many items came back, nothing touches mRefreshLayout, and nothing is shown when the list is empty. The SmartRefreshLayout is bound, but this class never uses it.

The paging itself is probably driven by RefreshActivity, which likely increments mPage and calls loadData on each load-more gesture. That means the only place that knows whether the server still has data is this callback. Because it throws that knowledge away, load-more stays enabled forever. Take a category with 27 items. Page 1 returns 20 and page 2 returns 7. The next pull asks for page 3, gets 0 items and appends nothing. Every later pull does the same, and the footer never says the list is over.

The rule I want is the usual one for fixed-size paging: a page shorter than the requested size is the last page. To make that comparison honest, the request and the check have to use the same number, so the literal 20 becomes a private constant PAGE_SIZE with the same value 20. The value sent to the server does not change.

When a page is short, I call finishLoadMoreWithNoMoreData on mRefreshLayout. That ends any running load-more and switches the footer to its no-more-data state. The layout then stops firing load-more, so no further empty requests go out. The reverse case matters just as much. After a pull to refresh, mPage is 1 again. If that first page is full, more data may well exist again, so I call setNoMoreData(false) to reopen paging. I only reset on page 1. A full later page simply leaves paging open, and a short first page keeps it closed. These are the SmartRefreshLayout 1.1 method names, and the project is probably on that line, since the package is com.scwang.smartrefresh.layout. This still has to be checked when building.

I considered tracking a "has more" boolean in the activity and ignoring loadData calls once it is false. That would duplicate state the refresh layout already keeps, and the footer would still show a loading spinner that never resolves. Letting the layout own the no-more-data state keeps the footer text and the gesture handling in step without extra bookkeeping. I also leave finishing the refresh and load-more animations to RefreshActivity, which presumably does that already. The no-more-data call finishes load-more itself, so it does not conflict with that.

The second gap is the empty category. With zero items on page 1, setNewData gets an empty list and the RecyclerView renders nothing. The adapter has the setNewData/addData/setOnItemClickListener shape of BaseRecyclerViewAdapterHelper, which supports an empty view. I build a centred TextView in code, padded by 48dp converted through the display density, with the text "暂无相关资讯". That matches the title comment of the class, and no new layout resource is needed. The adapter would show that view immediately on an empty list, including the moment before the first response arrives, which would flash "no information" at every user. So I switch it off with isUseEmpty(false) right after installing it. I switch it on in onSuccess when page 1 has answered, just before setNewData.

The third problem sits in the same callback. The parameter is annotated @Nullable, yet entity.getData() is called unconditionally. A null entity, or a null data list, would throw inside onSuccess. Since I now need the page's size anyway, I first resolve the page into a local list. When either the entity or its data is null, I use a fresh ArrayList rather than an immutable empty list, because the adapter keeps the list it is given and later addData calls append to it. A missing body is then just an empty page. On page 1 it shows the hint, and on any page it ends paging.

The end-of-list decision goes into a small private method, updateLoadMoreState, taking the item count of the page just received. onSuccess stays readable that way, and the rule lives in one place with a comment stating it. The click listener, the start method and the classThree handling do not change: callers still pass category strings such as "6", "12" or "7" to start, and loadData still reads the extra under the same key. The file-level comment and the comment on the request both describe the old behaviour, so I update them to mention the short-page rule, the empty hint and the null handling, and to name PAGE_SIZE instead of the bare 20.

Two worked cases show the difference. Category "7" with 27 items: today page 1 gives 20, page 2 gives 7, and pages 3, 4 and on each give 0 while the footer keeps offering more. With the new rule, page 2's 7 is below 20, so the footer switches to no more data after the second page and no third request is sent. A refresh that returns 20 again calls setNoMoreData(false), and paging resumes. Category "11" with no items: today page 1 returns an empty list and the screen stays blank. Now isUseEmpty(true) and setNewData with the empty list show the hint, and since 0 is below 20 load-more is closed immediately.

There are edge cases at the boundary. If the total is an exact multiple of 20, for example 40, the last full page leaves paging open. One more request then returns 0 items and closes it, so there is one empty round trip but no endless loop. A short later page followed by a refresh whose first page is also short keeps paging closed, which is correct. Items appended from a full later page leave the state untouched.

A test should pin down the size rule through the activity. A first page of exactly 20 items keeps load-more enabled, a page of 19 sets the no-more-data state, and a refresh after that with 20 items clears it. It should also check that a null entity on page 1 produces an empty adapter with the empty view in use and no exception, and that the empty view is not shown before any response has arrived.

@@ -2,13 +2,18 @@
  * Shows a paged list of information items for the category named by the classThree intent extra,
  * with a back view in place of a toolbar. initialize creates the adapter, and loadData reads the
  * category and sends the list request. On page 1 the result replaces the list; on later pages it
- * is appended. Tapping an item opens InformationDetailsActivity with that item.
+ * is appended. A page shorter than PAGE_SIZE is taken as the last one and closes load-more with the
+ * no-more-data footer; a full first page after a refresh opens it again. An empty first page shows
+ * a short hint instead of a blank list, and a missing result counts as an empty page. Tapping an
+ * item opens InformationDetailsActivity with that item.
  */
 package com.telvebex.module.ui.activity.vocational;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +34,9 @@
 import com.mirkowu.basetoolbar.BaseToolbar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 相关资讯
  */
@@ -39,6 +47,8 @@
     RecyclerView recyRelevant;
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
+    /** Items requested per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 20;
     private RelevantlnformationAdapter relevantlnformationAdapter;
     /**
      * Holds "1" only until loadData replaces it with the intent extra; getStringExtra returns null
@@ -88,6 +98,21 @@
         relevantlnformationAdapter.setOnItemClickListener((adapter, view, position) -> {
             InformationDetailsActivity.start(RelevantInformationActivity.this, relevantlnformationAdapter.getItem(position));
         });
+        relevantlnformationAdapter.setEmptyView(createEmptyView());
+        // The hint stays hidden until the first page has answered, so it does not flash on start.
+        relevantlnformationAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Centred hint shown in place of the list when the category has no items.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关资讯");
+        return emptyView;
     }
 
     @OnClick(R2.id.iv_back)
@@ -95,18 +120,35 @@
         finish();
     }
     private void initInformationList(){
-        // Sends "6", the category, the current mPage and a page size of 20.
-        getPresenter().getSortInformationList("6", classThree,mPage,20).safeSubscribe(new RxCallback<TotalBean<InfomartionItemBean>>() {
+        // Sends "6", the category, the current mPage and PAGE_SIZE (20) as the page size.
+        getPresenter().getSortInformationList("6", classThree,mPage,PAGE_SIZE).safeSubscribe(new RxCallback<TotalBean<InfomartionItemBean>>() {
             @Override
             public void onSuccess(@Nullable TotalBean<InfomartionItemBean> entity) {
-                // When mPage is 1 the adapter's data is replaced; on any other page the new items
-                // are appended.
+                // A missing result or list counts as an empty page.
+                List<InfomartionItemBean> items = entity == null || entity.getData() == null
+                        ? new ArrayList<>() : entity.getData();
+                // When mPage is 1 the adapter's data is replaced and the empty hint is allowed from
+                // now on; on any other page the new items are appended.
                 if (mPage==1) {
-                    relevantlnformationAdapter.setNewData(entity.getData());
+                    relevantlnformationAdapter.isUseEmpty(true);
+                    relevantlnformationAdapter.setNewData(items);
                 }else {
-                    relevantlnformationAdapter.addData(entity.getData());
+                    relevantlnformationAdapter.addData(items);
                 }
+                updateLoadMoreState(items.size());
             }
         });
     }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one: load-more is closed with the no-more-data
+     * footer. A full first page opens it again, so a pull to refresh starts paging anew.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (mPage==1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 }
